The payment screen gives the wrong answer about whether a payment began at a mall order. The first time it is asked it can answer "1", but asking again on the same screen gives "0". Once any payment screen has been asked, later ones ignore the isformMallOrder extra they were opened with.

Each screen should keep its answer for as long as it lives and honour its own extra. A mall order flag set through PayShareManager must still take precedence and must not carry over to the next screen. When nothing says otherwise, the answer should be "0", never null.

getIsFromMallOrder treats one static field as both a message and a memory. It takes PayShareManager.IS_FROM_MALL_ORDER when that is not null, looks at the isformMallOrder extra only when it is null, and then sets the static to "0" whatever happened. The reset is sensible in itself, because it stops one payment's flag from leaking into the next. The trouble is that "0" is also an ordinary answer, so after the reset the method cannot tell "already consumed" from "not a mall order".

Two failures follow. With the static at "1", the first call returns "1" and the second returns "0", although nothing about the payment has changed. The value is probably used when the user leaves for the order screen, and a user who comes back to the payment and leaves again would then be described differently the second time. The second failure lasts longer: this method never puts null back, so after its first call the branch that reads the extra stays dead until something else nulls the static. A later screen opened with the extra "1" and no shared flag answers "0".

The answer belongs to the screen, so I keep it in an instance field. It starts as "0" and takes the value of the extra in initView, next to the other extras read there. The getter then only has to decide whether the static carries news. A value that is neither null nor "0" overwrites the field, and anything else leaves the field alone. The static is still reset to "0" on every call, so a flag that has been read does not reach the next screen.

Resetting the static to null would be a shorter way to bring the extra back to life, but I don't want it. Other code may compare that static directly and probably expects a string, and null would do nothing for the second call on the same screen when the extra is absent. Computing the answer once and caching it is also tempting, but the flag is public static state that the bridge may set while the page is already open. If an early call cached "0", a "1" arriving later would be lost, whereas today's code picks it up. Looking at the static on each call keeps that working.

With the static at "1" and no extra, the present lines give "1" and then "0"; the new ones give "1" both times, because the first call stores it in the field. With the static at "0" left by an earlier screen and the extra at "1", the present lines give "0" on every call. The new ones give "1", because the field was filled from the extra and a "0" in the static does not overwrite it.

One case needs a deliberate choice. If something sets the static to "0" on purpose while the extra says "1", the screen now answers "1" where it used to answer "0". That "0" looks exactly like the reset value, so the two cannot be separated without changing what the static means for everyone else. The extra was given to this particular screen, which makes it the better evidence.

There is also a null to settle. Today a null static together with a missing extra makes the method return null, in spite of the "0" it starts from. The field is only replaced when the extra is present, so that case now gives "0". The try block can go as well: the extra is read in initView beside two other getStringExtra calls that have no such guard, and what remains in the getter is a null check, a comparison and assignments, none of which needs a silent catch.

A test should pin four things: two calls in a row with the static at "1" both return "1"; a screen with the extra "1" and the static at "0" returns "1"; a static that turns to "1" after a first "0" answer is picked up; and the static reads "0" after every call. One more check with neither source set should expect "0". The class comment and the method's javadoc describe the old single-use behaviour, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Payment web screen that loads the "url" extra through a PayShareManager bridge. Leaving the
  * screen depends on the "type" extra held in payType. The system back key is routed to
  * onBackAction, which opens a purchase page, returns to the home tab, opens the order screen, or
- * asks whether to give up payment. getIsFromMallOrder reads a flag shared through PayShareManager
- * and resets it. onResume hides the share manager's loading indicator.
+ * asks whether to give up payment. getIsFromMallOrder takes over a flag shared through
+ * PayShareManager, resets the shared one and keeps the answer for the life of this screen. onResume
+ * hides the share manager's loading indicator.
  */
 package com.qualarel.didi.client.webview;
 
@@ -36,6 +37,15 @@
     private String url, title = "";
     String loadUrl;
     int payType;
+    /**
+     * Value of the mall order flag that means the payment did not begin at a mall order.
+     */
+    private static final String NOT_FROM_MALL_ORDER = "0";
+    /**
+     * This screen's own mall order flag: first the intent extra, later any value taken over from
+     * PayShareManager. Never null.
+     */
+    private String isFromMallOrder = NOT_FROM_MALL_ORDER;
 
     @Override
     public String getContentUrl() {
@@ -57,6 +67,10 @@
         webView = (WebView) findViewById(R.id.wv_dicombo_webview);
         url = getIntent().getStringExtra("url");
         loadUrl = getIntent().getStringExtra("loadurl");
+        String mallOrderExtra = getIntent().getStringExtra("isformMallOrder");
+        if (mallOrderExtra != null) {
+            isFromMallOrder = mallOrderExtra;
+        }
         titleText = (TextView) findViewById(R.id.tv_title_text);
     }
 
@@ -94,22 +108,19 @@
     }
 
     /**
-     * Prefers the static PayShareManager.IS_FROM_MALL_ORDER and falls back to the intent extra
-     * only when that static is null; the static is always reset to "0" afterwards. Example: if the
-     * static is "1", the first call returns "1" and a second call returns "0", because the static
-     * is no longer null. An exception leaves the default "0".
+     * Prefers the static PayShareManager.IS_FROM_MALL_ORDER when it holds anything but null or "0",
+     * and remembers that value for this screen. Otherwise the screen keeps the answer it already
+     * has, which starts as the intent extra, or "0" without one. Example: if the static is "1",
+     * the first call returns "1" and so does a second call, although the static is "0" by then.
      */
     public String getIsFromMallOrder() {
-        String isFromMallOrder = "0";
-        try {
-            if (PayShareManager.IS_FROM_MALL_ORDER != null) {
-                isFromMallOrder = PayShareManager.IS_FROM_MALL_ORDER;
-            } else {
-                isFromMallOrder = getIntent().getStringExtra("isformMallOrder");
-            }
-        } catch (Exception e) {
+        String shared = PayShareManager.IS_FROM_MALL_ORDER;
+        // "0" is also what the reset below leaves behind, so it says nothing about this screen.
+        if (shared != null && !NOT_FROM_MALL_ORDER.equals(shared)) {
+            isFromMallOrder = shared;
         }
-        PayShareManager.IS_FROM_MALL_ORDER = "0";
+        // Always reset, so that the flag does not carry over to the next payment screen.
+        PayShareManager.IS_FROM_MALL_ORDER = NOT_FROM_MALL_ORDER;
         return isFromMallOrder;
     }
 
